A preload warms only the first ad source of a chain. When a feed request later times out on that source, loadPendingAds hands it to the next source in its chain. That loader has usually never been asked to fetch anything, so the request may queue again and wait out a second timeout before an ad shows.

Callers that know their fallback chain should be able to ask a preload to warm every source in it, not just the first. Repeated sources should be fetched once. Existing preload and loadNow calls must behave exactly as they do now.

Today loadNow filters the type and order strings down to the gdt and kuaima entries and keeps only the first one. It looks up that entry's loader with adIds and style 0 and calls tryLoadNow on it. The rest of the filtered chain is dropped. preload is a thin wrapper that passes "gdt", the extra string and the position id to loadNow, so a preload only ever starts the gdt loader.

The chain still matters later. When a loader times out, loadPendingAds splits each queued request's chain again and asks getLoader for the next entry, always with an empty order and style 0. Nothing has warmed that loader. The fallback is the case where the user is already waiting, and it is the one that gets a cold start.

What I want is an opt-in flag on loadNow and on preload. When it is set, every later entry of the chain is fetched too, through the same getLoader(entry, "", 0) call that loadPendingAds will make. Matching those arguments exactly is the whole point. Warming a loader under a different key would create a loader that the fallback never reaches. The first entry keeps its current lookup with adIds and style 0, so it still lands where it does today.

I keep the old three-argument loadNow and the three-argument preload as they are. Each one delegates with the flag off, so CalendarDataPager's call and everything else behave as before.

Deduplication is worth getting right. A chain can name the same source twice, for example when the type is "gdt" and the order also contains a gdt entry. For gdt with style 0, resolveSdkOrder ignores the order and always returns the fixed "9080809174438848" id. Any gdt entry therefore resolves to the same GdtAdLoader as the first entry, and calling tryLoadNow on it twice would probably start a second fetch. I dedupe by loader rather than by entry name, because kuaima is different. A first entry "kuaima_a" with adIds "77" gets key "kuaima_a77". A later "kuaima_a" resolves with an empty order to "2000000005" and key "kuaima_a2000000005". Those are separate loaders, and the second one is the one loadPendingAds would use, so it should be warmed. The list of warmed loaders uses contains. BaseAdLoader probably does not override equals, so that amounts to an identity check.

To get at the entries I add a small splitter that turns the filtered string into a list. It drops empty pieces and returns an empty list for an empty chain. filterAdTypes only keeps pieces containing gdt or kuaima, so no piece is ever empty. That means the first element always equals what the substring-to-first-comma logic in loadNow produced. With an empty chain the first type is "" as before, and getLoader falls back to the shared gdt loader, so the default path is unchanged. I leave loadAd and loadPendingAds on their own splitting code. They need the remainder as a string to pass on as the chain, and rewriting them would only add churn.

Here is an example: loadNow("gdt", "x,kuaima_a,kuaima_b", "123") with the flag off, or through the existing overload. The filtered chain is "gdt,kuaima_a,kuaima_b". Only the gdt loader keyed "gdt9080809174438848" is started, exactly as today. With the flag on, the same call also starts the loaders keyed "kuaima_a2000000005" and "kuaima_b2000000005". If gdt then times out, loadPendingAds moves the request to "kuaima_a", which is already fetching. A chain of "gdt,gdt" with the flag on starts only the one gdt loader. An empty chain with the flag on starts the gdt loader once and nothing else.

Some edge cases stay as they are. A tryLoadNow that throws aborts the rest of the warm-up into the existing catch, which matches how the file already handles errors. Warmed loaders are kept in the map like any other and are destroyed by destroy. Warming is only a fetch. It queues no request and arms no timeout, which is also how loadNow's comment already describes the single-entry case. The new preload overload ignores sdkAppId just like the old one. Its sdkPosId still has no effect, because the first entry is always gdt and gdt with style 0 uses the fixed id.

I also update the class header comment and the loadNow comment, so they say that a preload can warm the fallback loaders and which loader each entry resolves to. The existing preload comment stays true.

A test should check several things. With the flag off, only the first loader's tryLoadNow runs. With the flag on, each later entry hits the loader whose key matches what loadPendingAds would produce for that entry. A repeated gdt entry triggers a single fetch. A repeated kuaima entry with non-empty adIds warms two distinct loaders. An empty or non-matching chain warms only the gdt loader.

@@ -3,8 +3,10 @@
  * AdListener callbacks. A request's type and order strings are filtered down to a comma-separated
  * chain of gdt or kuaima entries. The first entry picks a loader, which is kept in a map by key,
  * and the rest of the chain travels with the request. When a loader times out, its queued requests
- * come back through loadPendingAds, which moves each one to the next entry of its chain. One
- * shared instance holds the activity and all loaders until release or destroy drops them.
+ * come back through loadPendingAds, which moves each one to the next entry of its chain. A preload
+ * can optionally warm the loaders those later entries fall back to, so a timeout does not meet a
+ * cold loader. One shared instance holds the activity and all loaders until release or destroy
+ * drops them.
  */
 package cn.ralvitor.ecalendar.tools.life.ad;
 
@@ -16,6 +18,7 @@
 import cn.ralvitor.ecalendar.tools.life.bean.AdData;
 import cn.ralvitor.ecalendar.tools.life.bean.TouchAdData;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -180,6 +183,21 @@
 	}
 
 	/**
+	 * Splits a filtered chain into its entries, in order. An empty chain gives an empty list.
+	 */
+	private List<String> splitChain(String filtered) {
+		List<String> entries = new ArrayList<String>();
+		if(!TextUtils.isEmpty(filtered)) {
+			for(String entry : filtered.split(",")) {
+				if(!TextUtils.isEmpty(entry)) {
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/**
 	 * The listener is called at once with the loader's result. That result is null when the
 	 * request was queued, and a queued request gets a second callback later from the loader.
 	 */
@@ -219,23 +237,43 @@
 	}
 
 	/**
+	 * Like preload; when wholeChain is true the fallback entries named in sdkExtra are warmed too.
+	 */
+	public void preload(int sdkAppId, int sdkPosId, String sdkExtra, boolean wholeChain) {
+		loadNow("gdt", sdkExtra, String.valueOf(sdkPosId), wholeChain);
+	}
+
+	/**
 	 * Starts a fetch for the first kept type without queuing a request or arming the loader's
 	 * timeout.
 	 */
 	public void loadNow(String adType, String sdkOrder, String adIds) {
-		try {
-			String filteredAdType = filterAdTypes(adType, sdkOrder);
-			String adType1 = null;
-			if(TextUtils.isEmpty(filteredAdType)) {
-				adType1 = "";
-			} else {
-				if(filteredAdType.contains(",")) {
-					adType1 = filteredAdType.substring(0, filteredAdType.indexOf(","));
-				} else {
-					adType1 = filteredAdType;
-				}
-			}
-			getLoader(adType1, adIds, 0).tryLoadNow();
+		loadNow(adType, sdkOrder, adIds, false);
+	}
+
+	/**
+	 * Starts a fetch for the first kept type with adIds and style 0. When wholeChain is true, each
+	 * later entry is fetched too, through the loader loadPendingAds would pick for it (empty order,
+	 * style 0), and a loader already started is not started again. No request is queued and no
+	 * timeout is armed.
+	 */
+	public void loadNow(String adType, String sdkOrder, String adIds, boolean wholeChain) {
+		try {
+			List<String> chain = splitChain(filterAdTypes(adType, sdkOrder));
+			String adType1 = chain.isEmpty() ? "" : chain.get(0);
+			BaseAdLoader first = getLoader(adType1, adIds, 0);
+			first.tryLoadNow();
+			if(wholeChain) {
+				List<BaseAdLoader> warmed = new ArrayList<BaseAdLoader>();
+				warmed.add(first);
+				for(int i = 1; i < chain.size(); i++) {
+					BaseAdLoader next = getLoader(chain.get(i), "", 0);
+					if(!warmed.contains(next)) {
+						warmed.add(next);
+						next.tryLoadNow();
+					}
+				}
+			}
 		} catch(Exception e) {
 			e.printStackTrace();
 		}
